The page wrapper accepts any width and height, negative ones included, both from its constructor and when it reads itself back from a stream. A corrupted stream therefore yields an object with a nonsensical page size, and the command data after it gets read as if it were valid. A read that fails halfway also leaves the object partly overwritten. A reused instance can keep reporting the memory estimate of its earlier command list.

Negative sizes should be rejected clearly where they enter. A failed read should leave the object unchanged. A successful read should start with a fresh memory estimate.

This class pairs recorded graphics with a page width and height. Both values are plain ints, copied into the fields by the constructor and by readExternal without any check. Callers rely on them. The page renderer tests `getHeight() > 0 && getWidth() > 0` before drawing, so zero is a legitimate "empty page". The render cache builds a BufferedImage straight from the scaled width and height. Nothing in this file stops a negative value from being stored, and the getters hand it back as it is.

A negative page size can only come from a broken page box or from a stream that does not hold what the reader expects. In readExternal the two ints are the first thing read. If the stream is misaligned or corrupted, they are simply whatever four-byte groups happen to be there. The method then goes on to build a RenderCacheBufferedGraphics and calls readFrom on the rest of the bytes. So garbage gets interpreted as drawing commands, and nothing signals that the header was already wrong.

A second weakness sits in the same method. It assigns width and height to the fields before the graphics are read. If the session lookup throws, the object is left with the new size and the old graphics; if readFrom throws, it is left with the new size and a graphics object that was only partly filled. The method also never touches commandsForSize and cachedSize. Its own comment says the size "is computed again on first use", but that is only guaranteed for an object that has not computed its size before. If an instance that already computed its size for three commands reads a new list that also has three commands, getSizeInMemory finds `commandsForSize == list.size()` and returns the stale estimate.

I want the constructor to reject negative dimensions with an IllegalArgumentException, and zero must stay allowed. For the stream, a negative width or height should fail before any graphics are read. I pick StreamCorruptedException because it is an IOException, which readExternal already declares and which readers of cached data are prepared for. An unchecked exception from the middle of deserialisation is harder to handle. The message names both values, for example "Invalid page size -1x842", so a corrupted entry can be recognised from the exception alone.

One alternative would be to clamp negative values to zero. That would turn corruption into a silently blank page, and callers like the renderer would just skip drawing without anyone noticing the bad data. Another would be to check in the getters, but by then the bad graphics have already been read and the origin of the value is lost. Validating at the two entry points is the only place where the cause is still known.

For the constructor I add a small private static helper that takes the dimension's name and value. It throws for values below zero and returns the value otherwise, so the assignments stay one line each. The message reads "The page width must not be negative: -1", or the same with height. readExternal does not use the helper, because there the exception type must be an IOException, and one message covering both values is clearer for a stream header.

readExternal is restructured to read into locals first. The two ints go into readWidth and readHeight and are checked. The graphics are built and read into a local readGraphics. Only when everything succeeded are width, height and graphics assigned. commandsForSize and cachedSize are then reset to zero, so the estimate belongs to the newly read commands. The session lookup stays exactly as it is. The existing comment says it throws when no PdfcSession is current, and changing that behaviour is not part of this task.

Two examples. First, `new RenderCacheBufferedGraphicsWithSize( g, -1, 842 )` today stores -1 and getWidth returns -1. Afterwards the call throws IllegalArgumentException with "The page width must not be negative: -1", and `new RenderCacheBufferedGraphicsWithSize( g, 0, 0 )` still works as before. Second, a stream whose first int is -1 and second is 842 today sets width to -1 and starts decoding the following bytes as commands. Afterwards it throws StreamCorruptedException "Invalid page size -1x842" before readFrom is called, and width, height and graphics keep their previous values.

The reuse case is worth a third example. Suppose an instance had three commands and getSizeInMemory returned some value X, so commandsForSize is 3. Then readExternal loads three different commands with large images. Today the next getSizeInMemory returns X. Afterwards commandsForSize is 0, so a non-empty list is measured again. An empty list still returns 0, exactly as for a new object. I update the javadoc of commandsForSize to state that readExternal resets it, because the current comment only explains the starting values.

Other code is affected through the constructor. The serializer reads width, height and graphics, then calls this constructor. A negative size from that path now ends in IllegalArgumentException instead of being accepted. That path probably declares IOException, and the unchecked exception simply propagates, which is still better than an unusable page. The render cache constructs instances from a Rectangle's width and height. These are probably page bounds and never negative, but that still has to be checked. The page renderer passes page sizes it later compares against zero, which stays valid. writeExternal needs no change: with the constructor and readExternal guarded, it can only write non-negative values, so the stored format is unchanged.

I also note the new guarantee on getWidth and getHeight, namely that they never return a negative value. Callers that compute image sizes from them can rely on that, and the serialization constructor leaves both at zero, which fits. One import is added for StreamCorruptedException.

Tests should pin down several things. The constructor throws for a negative width and for a negative height, and accepts zero. readExternal on a stream starting with a negative int throws StreamCorruptedException and leaves an existing instance's width, height and graphics untouched. A round trip through writeExternal and readExternal, with a session active, keeps the dimensions. After reading a same-length but different command list into a used instance, getSizeInMemory reflects the new commands rather than the old estimate.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 
   /**
    * Number of commands that cachedSize was computed for; because both start at zero, an empty
-   * command list returns 0 without any calculation.
+   * command list returns 0 without any calculation. readExternal resets both to zero because the
+   * previous estimate does not belong to the newly read commands.
    */
   private int commandsForSize = 0;
 
@@ -78,14 +80,32 @@
   /**
    * Constructor with BufferedGraphics that can contain dependencies from {@link RenderCacheBufferedGraphicsProvider}
    * @param graphics the graphics to render
-   * @param width width of this page
-   * @param height height of this page
+   * @param width width of this page, must not be negative
+   * @param height height of this page, must not be negative
+   * @throws IllegalArgumentException if width or height is negative
    */
   public RenderCacheBufferedGraphicsWithSize( RenderCacheBufferedGraphics graphics, int width, int height )
   {
     this.graphics = graphics;
-    this.width = width;
-    this.height = height;
+    this.width = checkDimension( "width", width );
+    this.height = checkDimension( "height", height );
+  }
+
+  /**
+   * Checks that a page dimension is usable. Zero is accepted and means an empty page; a negative
+   * value can only come from a broken page box or corrupted data.
+   * @param name the name of the dimension, used in the error message
+   * @param value the value to check
+   * @return the value if it is valid
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int checkDimension( String name, int value )
+  {
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( "The page " + name + " must not be negative: " + value );
+    }
+    return value;
   }
 
   /**
@@ -255,7 +275,7 @@
 
   /**
    * Width of page
-   * @return the width
+   * @return the width, never negative
    */
   public int getWidth()
   {
@@ -264,7 +284,7 @@
 
   /**
    * Height of page
-   * @return the height
+   * @return the height, never negative
    */
   public int getHeight()
   {
@@ -291,12 +311,24 @@
   @Override
   public void readExternal( ObjectInput dis ) throws IOException, ClassNotFoundException
   {
-    width = dis.readInt();
-    height = dis.readInt();
-    // Throws unless a PdfcSession is current; commandsForSize and cachedSize are not restored, so
-    // the size is computed again on first use.
+    int readWidth = dis.readInt();
+    int readHeight = dis.readInt();
+    // A negative size can only come from a corrupted or foreign stream. Fail before the graphics
+    // are read so that the following bytes are not interpreted as commands.
+    if( readWidth < 0 || readHeight < 0 )
+    {
+      throw new StreamCorruptedException( "Invalid page size " + readWidth + "x" + readHeight );
+    }
+    // Throws unless a PdfcSession is current. The fields are only replaced once everything was
+    // read, so a failed read leaves this object as it was.
     PdfcRenderCache imageCache = PdfcSession.getSession().getStoreMap();
-    graphics = new RenderCacheBufferedGraphics( imageCache );
-    graphics.readFrom( dis );
+    RenderCacheBufferedGraphics readGraphics = new RenderCacheBufferedGraphics( imageCache );
+    readGraphics.readFrom( dis );
+    width = readWidth;
+    height = readHeight;
+    graphics = readGraphics;
+    // The cached size belongs to the previous command list, so it is computed again on first use.
+    commandsForSize = 0;
+    cachedSize = 0;
   }
 }
